The album list shows every album with no way to narrow it down, which gets awkward once a gallery holds many albums. The adapter should be able to show only the albums whose name contains a typed text, ignoring case, and go back to showing everything when the text is cleared. While filtered, a tap must still report the album's position in the caller's full list rather than its row on screen, so existing click handling keeps working. There must also be a way to re-apply the current filter after the caller changes its album list.

Today the adapter keeps the caller's `albums` list by reference. `getItemCount` returns `albums.size()` and `onBindViewHolder` reads `albums.get(position)`, so the screen always mirrors that list one to one. Each bind sets the album name and a click listener that passes the album and its row position to the `OnItemClickListener`. There is no way to show a subset. A caller who wants to search would have to build a second list, hand it to a new adapter, and translate positions in its click handler. The list fragment builds the adapter once with its own `albums` list and itself as listener, so it probably indexes that list with the reported position.

I want a name filter that lives in the adapter. The source list keeps its current role. A second reference, `visibleAlbums`, holds the rows actually shown. When no filter is set, `visibleAlbums` is the very same `albums` object, not a copy. That keeps today's behaviour exact: a caller who mutates its list and calls `notifyDataSetChanged` still sees count and order follow the list, with nothing else to call. Only while a query is active does `visibleAlbums` become a separate list of matches.

The public entry point is `setNameFilter(CharSequence)`. It takes a CharSequence so a search field's text can go straight in. A null, empty or whitespace-only query clears the filter and points `visibleAlbums` back at `albums`. Any other query is trimmed, lower-cased with the default locale, stored in `nameFilter`, and used to build a fresh list of albums whose lower-cased name contains it. Either way the adapter then calls `notifyDataSetChanged`.

I chose a plain synchronous method over making the adapter implement Android's `Filterable`. `Filter.performFiltering` runs on a worker thread and would read `albums` while the caller can still change it on the main thread. Album lists are small enough that one pass on the main thread costs nothing. A name that is null simply never matches, since `getAlbumname()` probably returns a String that the server may leave empty.

Because a filtered list is a snapshot, it goes stale if the caller changes `albums` while a query is active. `refreshNameFilter()` covers this. It rebuilds the matches from the current `albums` when a filter is set, and in both cases notifies the adapter. Without a filter it is just `notifyDataSetChanged`, so callers can use it unconditionally after any change to their list.

The click position is the subtle part. A row position in a filtered list means nothing to a caller that indexes its own full list. So at bind time I work out the album's position in `albums` and capture that in the click lambda instead of the raw row position. Without a filter this is the row position unchanged, so nothing shifts for existing callers. With a filter I search `albums` by identity, not `indexOf`. `Album` may define `equals` over its fields, and two albums with equal data would then both resolve to the first one. If the album has since vanished from the source list, the lookup gives `RecyclerView.NO_POSITION`. The position is still fixed at bind time, as the existing comment says, and I extend that comment to say which list it now refers to. The view holder's `onItemClick` needs no change, since it already forwards whatever position it is given.

An example. Suppose `albums` holds "Installation 2023", "Picnic", "Board Installation". Today there are three rows, and tapping the second reports "Picnic" at position 1. After `setNameFilter("install")` there are two rows, "Installation 2023" and "Board Installation", and tapping the second row reports "Board Installation" at position 2, its index in the caller's list. After `setNameFilter("  ")` all three rows return, and the second row again reports "Picnic" at 1. `setNameFilter("PIC")` leaves one row, "Picnic", reported at position 1.

Beyond the new methods, a few things change with it. `getItemCount` reads `visibleAlbums`. The bind reads the album from `visibleAlbums` and passes the source position. The constructor sets `visibleAlbums = albums`. The field comment now notes that `visibleAlbums` shares the reference. The header comment promised that count and order follow the given list, which is now true only without a filter, so I rewrite it to describe the filter and the reported position. `Locale` needs an import. The constructor signature and existing behaviour stay as they are, so the fragment's `new GalleryAdapter(context, albums, this)` compiles and behaves as before.

A test should check several things. Clearing with null, an empty string and a blank string all restore the shared reference, so later changes to the caller's list show up with only `notifyDataSetChanged`. Matching ignores case and trims the query. An album with a null name never matches. The position reported for a filtered row is its index in the source list, and it stays correct when two albums carry equal data. `refreshNameFilter` picks up albums added to the source list after the filter was set.

@@ -1,8 +1,10 @@
 /*
  * Binds each album's name into one RecyclerView row and forwards row taps to an
- * OnItemClickListener. The adapter keeps the list it is given rather than a copy, so item count
- * and order follow that list. Every bind sets the name text and a new click listener that captures
- * the row's album and position. The view holder then passes these on with a null ItemAction.
+ * OnItemClickListener. The adapter keeps the list it is given rather than a copy, so while no name
+ * filter is set, item count and order follow that list. A name filter shows only albums whose name
+ * contains the query, ignoring case. Every bind sets the name text and a new click listener that
+ * captures the row's album and its position in the given list, not its row position. The view
+ * holder then passes these on with a null ItemAction.
  */
 package app.gallery;
 
@@ -21,6 +23,7 @@
 import app.core.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rotary.trichur.R;
 
@@ -28,21 +31,28 @@
 
     private Context context;
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * Held by reference and used as the source of the visible rows, so it must not be null.
      */
     private ArrayList<Album> albums;
+    /**
+     * Rows currently shown. While no name filter is set this is the albums list itself, so changes
+     * to that list show up as before; otherwise it is a separate list of matching albums.
+     */
+    private ArrayList<Album> visibleAlbums;
+    /** Trimmed, lower-cased query, or null when no name filter is set. */
+    private String nameFilter;
     private OnItemClickListener listener;
 
     public GalleryAdapter(Context context, ArrayList<Album> albums, OnItemClickListener listener) {
         this.listener = listener;
         this.context = context;
         this.albums = albums;
+        this.visibleAlbums = albums;
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return visibleAlbums.size();
     }
 
     @Override
@@ -50,19 +60,70 @@
 
         // The cast holds because onCreateViewHolder only ever creates AlbumViewHolder.
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        Album album = albums.get(position);
+        Album album = visibleAlbums.get(position);
+        int albumPosition = sourcePosition(album, position);
 
         ViewUtils.setText(albumViewHolder.nameView, album.getAlbumname());
 
         // Holders are recycled, so the listener is replaced on every bind; the captured position
-        // is the one at bind time.
-        albumViewHolder.itemView.setOnClickListener(v -> albumViewHolder.onItemClick(listener, album, position, v));
+        // is the album's position in the albums list at bind time, which differs from the row
+        // position while a name filter is set.
+        albumViewHolder.itemView.setOnClickListener(v -> albumViewHolder.onItemClick(listener, album, albumPosition, v));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_gallery_list_item, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    /**
+     * Shows only albums whose name contains the given text, ignoring case. A null or blank query
+     * clears the filter, after which rows follow the albums list again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            visibleAlbums = albums;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            visibleAlbums = filterAlbums(nameFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name filter after the albums list has changed, then refreshes the rows.
+     */
+    public void refreshNameFilter() {
+        if (nameFilter != null) {
+            visibleAlbums = filterAlbums(nameFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Album> filterAlbums(String lowerCaseQuery) {
+        ArrayList<Album> matches = new ArrayList<>();
+        for (Album album : albums) {
+            String name = album.getAlbumname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private int sourcePosition(Album album, int visiblePosition) {
+        if (visibleAlbums == albums) {
+            return visiblePosition;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
